A confide item chooses its play/pause icon only while `initData` runs. If the bean's `voiceIsPlay` changes afterwards, the item keeps showing the old icon until the host binds it again, passing the event handler, the bean and the position once more. Playback state changes far more often than the rest of an entry, so a host should be able to update just the icon. Please provide a public `refreshPlayState()` on the item view that brings the icon in line with the bean it currently shows. It should do nothing when no bean is bound, and binding must behave as it does today.

At the moment the play/pause icon is decided at the end of `initData`. An if/else on `bean.voiceIsPlay` puts either `home_icon_confide_pause` or `home_icon_confide_play` on `img_confidePlay`, and nothing runs that choice again later. The comment above the branch says the same: the icon switches only when `initData` is called again after the flag changes. The class comment repeats it as a property of the whole view.

The cause is that the view has no lasting access to its data. The bean arrives as a parameter of `initData`, and the only fields declared beside the constructors are the pixel sizes, such as `dp18`. A method called after binding would therefore have no bean to ask. The host's only option is to call `initData` again with `homeEvent`, `bean` and `position`, even though a single Boolean has changed. That is a lot to supply, and to repeat, for one image.

I want the view to remember the bean it was last bound to, and to move the icon choice into a public `refreshPlayState()` that reads from that bean. `initData` then calls the same method where the if/else stands now. This leaves one place that maps `voiceIsPlay` to a drawable, so a bind and a later refresh cannot disagree about which icon means what.

The obvious alternative is a setter that takes a Boolean and only swaps the image. I decide against it because the bean would then no longer be the single source of the play state. A host could pass true while the bean still says false, and the next bind would silently flip the icon back. Switching the icon directly in the click handler is also wrong: `confidePlay` only hands the request to the host, and the host should decide when playback has really started or stopped. Re-reading the bean keeps that decision with the host.

Take a bean bound with `voiceIsPlay` false. The view shows `home_icon_confide_play`. If the host then sets the flag to true on that same bean, the present code leaves the play icon in place until the next `initData`. With the new method, one call to `refreshPlayState()` reads true and sets `home_icon_confide_pause`. When the flag goes back to false, another call restores the play icon. A bean that is already playing when it is bound still gets the pause icon straight away, because `initData` goes through the same method.

The null case needs some care. `initData` accepts a null bean and hides the view, and an item may be bound to a real entry first and to null afterwards. If the bean were stored only after the null check, the view would keep the previous entry, and a refresh would act on data it no longer represents. I therefore store the parameter before the check, so a null bind clears the reference. `refreshPlayState()` then returns early, as it also does on a view that has never been bound.

The view holds a reference and not a copy, so a refresh sees a change only if the host updates the instance it passed in. If the host replaces the bean with a new object, it still has to call `initData`. I have to check how the host updates `voiceIsPlay`, but the method's comment should state this condition either way. The method sets an image on a child view, so it belongs on the main thread like any other view update. The class comment must also change, because it says that only `initData` can move the icon.

The parent creates items with `HomeConfideItemView(context)` and checks their type, and neither use is affected, since the constructors and the signature of `initData` stay the same. A test should bind a bean with the flag false, set it to true, and check that the icon changes only after `refreshPlayState()`. It should also call the method before any bind, and again after a null bind that follows a real one, and expect no exception and no change of icon.

@@ -3,8 +3,9 @@
  * an IHomeEvent. initData fills the avatar, name, sex icon, content, tags, fee, the two-colour
  * listen and connection texts, the line status and the play button. The view sets its own
  * LinearLayout params (123dp tall, 18dp top margin) before it inflates its layout. The parent list
- * may later replace those params through setTopMargin or setLayoutHeight. Play state is read from
- * the bean only at bind time, so the play/pause icon changes only when initData runs again.
+ * may later replace those params through setTopMargin or setLayoutHeight. The play/pause icon is
+ * set from the bean's voiceIsPlay when initData runs. After the flag changes on the bound bean,
+ * refreshPlayState updates the icon alone, without binding the whole item again.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -41,6 +42,12 @@
     private val dp20 = RxImageTool.dip2px(20f)
     private val dp18 = RxImageTool.dip2px(18f)
 
+    /**
+     * The bean passed to the latest initData call, or null when nothing is bound. It is the same
+     * instance the caller holds, so later changes to its voiceIsPlay can be read from here.
+     */
+    private var boundBean: HomepagerBodyBean? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -65,6 +72,9 @@
      * @param bean 代表homepagerBodyBean类
      */
     fun initData(homeEvent: IHomeEvent?, bean: HomepagerBodyBean?,position: Int) {
+        // Stored before the null check, so that binding null also drops the previous bean.
+        boundBean = bean
+
         // A null bean hides the view with GONE so that it takes no space, and nothing else is
         // bound; a later non-null bean makes it visible again.
         if (bean == null) {
@@ -141,13 +151,23 @@
                 else homeEvent?.confidePlay(bean.confideVoice, bean.confidedIcon,position)
             }
 
-        // The icon follows voiceIsPlay only here, so it switches only when initData is called
-        // again after the flag changes.
-        if(bean.voiceIsPlay){
-            (findViewById<View>(R.id.img_confidePlay) as ImageView).setImageResource(R.drawable.home_icon_confide_pause)
+        refreshPlayState()
+    }
+
+    /**
+     * Sets the play/pause icon from the current voiceIsPlay of the bound bean and leaves the rest
+     * of the item alone. Call it on the main thread after changing the flag on the bean that was
+     * passed to initData; a different bean instance still needs a new initData call. Does nothing
+     * when no bean is bound.
+     */
+    fun refreshPlayState() {
+        val bean = boundBean ?: return
+        val playIcon = if(bean.voiceIsPlay){
+            R.drawable.home_icon_confide_pause
         } else{
-            (findViewById<View>(R.id.img_confidePlay) as ImageView).setImageResource(R.drawable.home_icon_confide_play)
+            R.drawable.home_icon_confide_play
         }
+        (findViewById<View>(R.id.img_confidePlay) as ImageView).setImageResource(playIcon)
 
 
     }
